Seeking backward repeatedly through question history lags behind the user. Each backward seek holds up the next for a full second, so the question for the latest position appears only after all earlier ones have been shown and closed. The latest backward seek should take effect right away. Questions it overtakes should be closed immediately, even if never shown, and a single seek must keep its current timing.

The backward collector handles one history event at a time. It emits the start, sleeps in `delay(1000)`, emits the end, and only then takes the next event. The delay has a purpose: `questionStart()` holds a start back for 500 ms, so the end must come later than that. The cost is that the wait sits inside `collect`, so a burst of backward seeks is worked off at one question per second. What happens to events that arrive meanwhile depends on the buffering of `backwardHistoryFlow`, which still has to be checked, but they probably queue or suspend the emitter.

Take backward seeks for questions A, B and C at 0, 100 and 200 ms, and assume the flow holds them all. Today the starts are emitted at 0, 1000 and 2000 ms, so C leaves `questionStart()` at 2500 ms and ends at 3000 ms. With the new collector, A is ended at 100 ms and B at 200 ms, C's start is emitted at 200 ms, and C leaves the debounce at 700 ms and ends at 1200 ms. A and B never get through the debounce, which is right for positions the user has already left.

Shortening the delay would only shrink the backlog, and it would eat into the margin over the debounce. Launching a coroutine per event would remove the backlog, but A's end would then arrive at 1000 ms, after C is already on screen, and could close C if the UI does not compare ids. `collectLatest` fits better because a new event interrupts the wait. On its own, though, it would lose an end: with seeks at 0 and 700 ms, A is shown at 500 ms and its wait is cancelled before the end goes out. I therefore remember the question whose end is still owed and emit that end before the next start. In this example A closes at 700 ms, and B is shown at 1200 ms and closed at 1700 ms.

Cancellation must only ever hit the wait. `questionEndSignal` and `questionStartSignal` can suspend in `emit`, and an interrupted emit could drop a value or leave the owed end wrong, so I run both emitting sections under `NonCancellable`. A null or empty history emits nothing today, and it must not cut short a running wait either, so I filter those out with `mapNotNull` before `collectLatest`. The comment in `questionEnd()` promises that the end comes only after the debounced start, which no longer holds for an overtaken question, so it has to be reworded.

A test with virtual time should pin down the single seek, with its start delivered at 500 ms and its end at 1000 ms, and the burst above, with ends in the order A, B, C and only C delivered as a start. It should also cover the 700 ms gap, and an empty history arriving during the wait, which must leave the end at 1000 ms.

@@ -20,11 +20,15 @@
 import com.alnora.v5livecore.utils.JsonUtils
 import com.alnora.v5livecore.utils.launchWithGlobalHandler
 import com.alnora.v5livecore.viewmodels.QuestionVM
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * Playback-specific implementation of Question ViewModel.
@@ -159,7 +163,7 @@
 
     override fun questionEnd(): Flow<QuestionModel> {
         // Not debounced; after a backward seek the end is emitted only once the debounced start
-        // is out.
+        // is out, unless a newer backward seek overtakes it and ends the question at once.
         return questionEndSignal
     }
 
@@ -199,13 +203,22 @@
         scope().launchWithGlobalHandler {
             // Start then end, so the question is shown and closed; the cache is left unchanged.
             // questionStart() holds a start back 500 ms, so the end waits past that.
-            backwardHistoryFlow.map { it.data }.collect { history ->
-                history?.lastOrNull()?.let { question ->
+            // The question whose end is still owed while the wait below runs.
+            var pendingEnd: QuestionModel? = null
+            // Empty histories are dropped first, so they cannot cut a running wait short.
+            backwardHistoryFlow.mapNotNull { it.data?.lastOrNull() }.collectLatest { question ->
+                // Only the wait may be cancelled; an interrupted emit could lose a signal.
+                withContext(NonCancellable) {
+                    pendingEnd?.let { questionEndSignal.emit(it) }
+                    pendingEnd = question
                     questionStartSignal.emit(question)
-                    // 1000 ms outlasts the 500 ms debounce, so a start emitted at t leaves
-                    // questionStart() at t+500, before the end at t+1000; while it waits, this
-                    // collector takes no further backward events.
-                    delay(1000)
+                }
+                // 1000 ms outlasts the 500 ms debounce, so a start emitted at t leaves
+                // questionStart() at t+500, before the end at t+1000; a newer backward event
+                // cancels the wait and sends the owed end itself.
+                delay(1000)
+                withContext(NonCancellable) {
+                    pendingEnd = null
                     questionEndSignal.emit(question)
                 }
             }
